The payment countdown keeps ticking after it leaves the screen. In the order list, each item carries one of these views, and scrolled-away or recycled items go on redrawing once a second until the owner remembers to call onDestroy. The count is also kept by taking one second off per tick rather than by reading a clock, so any ticks that never arrive leave the display behind the real deadline. This can happen, for example, while the device sleeps. The countdown should stop work while detached and show the true remaining time when shown again, with onDestroy still ending it for good.

Today the remaining time lives only in `duration`. `start` fixes it, either from `setDurationTime` or as `endTimeInMillis - currentTimeInMillis`. It draws the value and, if anything is left, subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, observed on the main thread. Every tick runs `duration = duration - 1000` and then `updateTime`. Nothing ever checks the subtraction against a clock: the view's idea of "now" is simply how many ticks it has received. `onAttachedToWindow` and `onDetachedFromWindow` only call the superclass, so attachment plays no part in ticking. The ticker stops only at time-up, on a restart, or when the owner calls `onDestroy`.

Two problems follow from that. The first comes from the order list, whose item binding holds one of these views. A list item that scrolls off screen is detached and later recycled, yet its subscription keeps firing and keeps pushing strings into a binding nobody sees. The owner has to call `onDestroy` on every item to avoid it, which an adapter rarely does. The second problem is that counting ticks is only correct if every tick arrives. `interval` schedules on RxJava's computation scheduler, whose timing probably does not advance while the CPU is suspended. After the screen has been off for a while, the display can lag the real deadline. The moment I pause ticking on detach, this becomes unavoidable: a paused view has received no ticks, so it has no idea how long it was away.

So the two problems have to be solved together. The remaining time must be derived from a clock, and only then is it safe to stop the ticker whenever the view leaves the window. Stopping without a clock would freeze the count; a clock without stopping would still waste work on invisible items.

For the clock I want `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep. `System.currentTimeMillis()` would jump if the user or the network changes the wall clock mid-count. `currentTimeInMillis` is a wall-clock value, supplied by the caller or read by `setDeadlineTime`, used once to size the span, and I leave that part of `start` alone. I only need the monotonic clock to measure how much of that span has passed since `start`. The plan is for `start` to remember two values next to `duration`. `startDuration` is the span it fixed, and `startElapsedRealtime` is the clock reading at that moment. A helper, `remainingDuration`, then works out what is left at any later point.

One design choice matters here: how to turn elapsed milliseconds into remaining time. The obvious choice is `startDuration - elapsed`, but `updateTime` floors to whole seconds. A tick that lands a few milliseconds late would turn 9000 into 8997 and show 8 instead of 9, so the display would visibly skip seconds. I could switch the display to rounding up, but that changes what callers see today. A 1200 ms span would open at 00:00:02 instead of 00:00:01, and the comment on the tick spells out the current 1200 → 200 → −800 sequence.

Instead I count whole seconds of elapsed time, rounded to the nearest one: `(elapsed + 500) / 1000`. I then subtract a thousand per counted second from `startDuration`. When ticks arrive on time this gives exactly the values the old subtraction gave, so the display and the time-up moment are unchanged in the normal case. When ticks are missed, it jumps straight to the value it should have reached. Elapsed time is never negative on a monotonic clock, so the rounding needs no sign handling.

Take a 1200 ms span. Today it shows 00:00:01, then 200 ms with 00:00:00 after one tick, then −800 and time-up on the next. With the new lines the tick near 1000 ms of elapsed time counts one second, giving 200. The tick near 2000 ms counts two, giving −800 and time-up. That is the same sequence. Now a one-hour span (3600000) where the item is detached after 10 seconds and reattached 120.4 seconds after `start`. Today the ticker never stopped, so it would show whatever its tick count says, lagging if ticks were lost. With the new lines the ticker stops at detach. On attach, `remainingDuration` counts 120 seconds and gives 3480000, so the view shows 0, 00, 58, 00 straight away and then resumes ticking.

To know when to resume I need two flags. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I track it myself rather than ask the view, which keeps the logic independent of the platform's attach query. `running` is true from a `start` that found time left until the count ends. `start` sets `running = duration > 0` before its first `updateTime`. When `updateTime` sees zero or less, it clears `running` in the same block that disposes the ticker. `start` then only subscribes when `running && attached`.

That also covers the usual adapter order, where an item is bound, and so started, before it is attached. The ticker simply waits for `onAttachedToWindow`. On attach, if `running`, the view recomputes `duration`, redraws, and subscribes only if time is still left. On detach, it disposes the subscription but leaves `running` alone, so the count picks up on the next attach.

Time-up while detached needs thought. If the deadline passes while the item is off screen, `onTimeUp` is no longer delivered at that moment, because nothing is ticking. It arrives when the view is attached again: the recomputed `duration` is zero or less, `updateTime` fires the listener once, and it clears `running`. That is a visible change for callers, and the task states it. The listener's existing behaviour of firing again when `start` is called after time is up stays as it is, because the comment and condition in `updateTime` are untouched.

`onDestroy` has to stay final. If it only disposed the ticker, a later attach would see `running` still true and resume the count the owner meant to end. So `onDestroy` clears `running` before disposing. Its doc comment currently says detaching calls only the superclass method, which will no longer be true, so I rewrite it. I also correct the other comments the change falsifies. The class header says the ticker "takes 1000 ms off". The `duration` field says each tick lowers it by 1000. The `mDisposable` field lists the ways the ticker is disposed, and detach joins that list. The tick's own comment gains a note that it now reads the clock, and it keeps the 1200 example, which is still accurate.

Restarts behave as before. Calling `start` while attached goes through `startCountDown`, which disposes any earlier subscription before creating a new one. The fresh `startDuration` and `startElapsedRealtime` mean the new count is measured from that call. The leftover-`duration` rule in `start` is unchanged: a positive value wins over end minus current. A second `start` with nothing new set therefore restarts from the remaining time, which was already the case.

There is one small phase effect. If the view is attached, say, 600 ms after `start`, the first recomputation already rounds to one elapsed second. The new ticker's ticks then fall 600 ms off the whole-second grid. The display is still within half a second of the true remaining time, and it never runs slower than real time. I accept that rather than add a delayed first tick to realign, which would complicate the scheduling for no visible gain.

A test should pin several things with a controllable clock and scheduler. The 1200 ms sequence must still read 01, 00, then time-up on the third value. A start before attach must draw immediately but not tick until attached. A detach followed by reattach after n seconds must show the span minus n thousand. A deadline that passes while detached must fire `onTimeUp` exactly once, on attach. After `onDestroy`, an attach must neither tick nor fire the listener. The only new import is `android.os.SystemClock`.

@@ -3,12 +3,15 @@
  * minutes and seconds in a data-bound layout. Callers give either a duration, or an end and a
  * current time through setDeadlineTime, setEndTimeInMillis and setCurrentTimeInMillis, then call
  * start. start fixes duration, draws it and, while time remains, runs a one-second ticker that
- * takes 1000 ms off and redraws through updateTime. At zero or below updateTime cancels the ticker
- * and calls onTimeUp. onDestroy cancels the ticker for the owner.
+ * counts the whole seconds passed since start on the monotonic clock, takes 1000 ms off for each
+ * and redraws through updateTime. The ticker runs only while the view is attached to a window; it
+ * stops on detach and catches up on the next attach. At zero or below updateTime cancels the
+ * ticker and calls onTimeUp. onDestroy ends the count for good for the owner.
  */
 package com.example.wp.rusiling.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -50,13 +53,30 @@
     private Context context;
     private final LayoutViewCountDownWayPayBinding dataBinding;
     /**
-     * Remaining milliseconds; each tick lowers it by 1000.
+     * Remaining milliseconds; each tick recomputes it from the whole seconds passed since start.
      */
     private long duration;
-
-    /**
-     * Current ticker, or null before the first start; it is disposed on time-up, on a restart, or
-     * in onDestroy.
+    /**
+     * Span that start fixed, from which the remaining time is worked out.
+     */
+    private long startDuration;
+    /**
+     * SystemClock.elapsedRealtime() read when start fixed startDuration.
+     */
+    private long startElapsedRealtime;
+    /**
+     * True from a start with time left until time-up or onDestroy; a running count resumes when
+     * the view is attached again.
+     */
+    private boolean running;
+    /**
+     * Whether the view is attached to a window; the ticker only runs while it is.
+     */
+    private boolean attached;
+
+    /**
+     * Current ticker, or null before the first start; it is disposed on time-up, on a restart, on
+     * detach from the window, or in onDestroy.
      */
     private Disposable mDisposable;
     private OnHandleListener handleListener;
@@ -128,9 +148,15 @@
         if (duration <= 0) {
             duration = endTimeInMillis - currentTimeInMillis;
         }
+        // The remaining time is measured from this point on the monotonic clock, so wall-clock
+        // changes and late or missed ticks do not skew it.
+        startDuration = duration;
+        startElapsedRealtime = SystemClock.elapsedRealtime();
+        running = duration > 0;
         updateTime();
         // With nothing left no ticker starts; otherwise the first tick comes one second later.
-        if (duration > 0) {
+        // While detached the ticker waits for onAttachedToWindow.
+        if (running && attached) {
             startCountDown();
         }
     }
@@ -147,12 +173,22 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A span of 1200 shows 00:00:01, then 200 shows 00:00:00 with the ticker
-                        // still running, and -800 on the next tick ends the count.
-                        duration = duration - 1000;
+                        // The time left is read from the clock rather than from the tick count,
+                        // so missed ticks and pauses while detached are caught up. A span of 1200
+                        // shows 00:00:01, then 200 shows 00:00:00 with the ticker still running,
+                        // and -800 on the next tick ends the count.
+                        duration = remainingDuration();
                         updateTime();
                     }
                 });
+    }
+
+    private long remainingDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        // Rounded to the nearest second, so a tick that arrives a few milliseconds late still
+        // counts as one step of 1000.
+        long seconds = (elapsed + 500) / 1000;
+        return startDuration - seconds * 1000;
     }
 
     private void updateTime() {
@@ -179,6 +215,7 @@
         // This runs on each call that finds zero or less, so the listener is told again if start
         // is called after time is up.
         if (duration <= 0) {
+            running = false;
             if (mDisposable != null && !mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
@@ -202,24 +239,41 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A count that was running when the view left the window picks up the time that passed
+        // meanwhile and shows it at once, firing onTimeUp if the deadline went by.
+        if (running) {
+            duration = remainingDuration();
+            updateTime();
+            if (duration > 0) {
+                startCountDown();
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
-    /**
-     * The owner must call this to stop ticking; detaching from the window calls only the
-     * superclass method.
-     */
-    public void onDestroy() {
+        attached = false;
+        // Ticking stops while off screen, for example when a list item scrolls away; running is
+        // kept so the count resumes on the next attach.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
     }
 
     /**
+     * The owner calls this to end the count for good; unlike a detach, it also keeps a later
+     * attach from resuming the ticker.
+     */
+    public void onDestroy() {
+        running = false;
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
+    /**
      * Told when the count reaches zero or below, from start or from a tick.
      */
     public interface OnHandleListener {
